Every device card aggregation request rewrites the whole cached device list and broadcasts NOTIFY_REFRESH_DEVICE_CACHE_LIST, even when the requested cards leave every device's aggregation parent id exactly as it was. A typical case is the app re-sending the current card layout. Each of these no-op requests still causes a full store write and makes every listener refresh its device cache for nothing. The cache should be written back and the refresh event sent only when at least one device's aggregation parent id actually changes. The remote aggregation call must still go out as it does today.

Today modifyDeviceListCacheAndNotify first checks that the args and the card list are usable and that the store returned a device list. It then walks every device. For devices of the requested family it scans the cards in order. If a card's sort list contains the device, the card's parent id is written with putInfo under "DI-Product.aggregationParentId" and the scan stops. If an earlier card does not contain the device but owns the device's current parent id, that id is cleared to an empty string. After the loop, updateDeviceList(infoList) and sendEvent(Event.NOTIFY_REFRESH_DEVICE_CACHE_LIST) run every time, whether or not any putInfo call changed a value.

The putInfo calls are unconditional, so the method has no idea whether it did anything. Suppose a device D in family F1 already carries lightAggIdF1 and the request holds one card of type "0" whose sort list contains D. The code writes lightAggIdF1 over lightAggIdF1, writes the full device list back to the store and fires the refresh event. Anyone listening to that event reloads the device cache for a change that never happened. Card layouts are probably re-sent often, for example on every reorder or page save. So this is the common path, not a corner case.

What I want is a count of real changes and a gate on that count before the store write and the event. I will add a small private helper that takes the DeviceInfoImpl and the new parent id. It compares the new id with getAggregationParentId() using UpBaseHelper.equals, the same comparison the clear branch already uses. It calls putInfo only when the two differ and reports whether it wrote anything. Both the set branch and the clear branch go through this helper, and each true result increments a changedCount declared next to infoList. Once the loop is done, updateDeviceList and sendEvent run only when changedCount is greater than zero. Otherwise a debug line records that nothing changed.

One alternative is to snapshot each device's parent id before the card scan and compare it after. That catches net changes, but it needs a map or a second pass over the device list, and it spreads the logic away from the two write sites. Another alternative is a plain boolean flag set next to each putInfo. That would still count identical writes as changes unless the comparison is repeated at each site. The helper keeps the rule "write only if different" in one place, and the count also makes the debug log more useful than a flag would.

The clear branch needs some care. Its condition already requires the current parent id to equal the card's id, so clearing to "" is a real change in every case except one. For an unknown aggType, getAppParentId returns "", so the condition only matches a device whose id is already "". The helper then sees "" against "" and reports no change, which is the correct result. The set branch with an unknown aggType writes "". If the device's current value is null, UpBaseHelper.equals probably treats null and "" as different, so this still counts as a change and the store is updated. That matches the present effect on the map and I will leave it that way.

One path still gives a false positive. If one card of type "0" does not list D and clears lightAggIdF1, and a later card of type "0" lists D and sets it back, the net result is unchanged but changedCount is 2. That produces one extra refresh, which is exactly today's behaviour, so nothing is lost. Requests normally hold one card per type, so I will not add machinery for this case.

Take the example from the existing comment: D has lightAggIdF1, the first card is type "0" without D and the second is type "1" with D. Both today and after the change, the first card clears the id and the second sets curtainAggIdF1. That gives two real changes, so the store is written and the event is sent as before. In the redundant example above, D already has lightAggIdF1 and is listed by a type "0" card. Today that gives one write plus one event. After the change it gives zero changes, no updateDeviceList and no NOTIFY_REFRESH_DEVICE_CACHE_LIST.

The caller-visible difference is the missing event and the missing store write when nothing changes. createOperation still runs the cache step synchronously and still returns operateDeviceCardAggregation(args), so the remote call is unaffected. Because the event is now conditional, the class header comment and the method Javadoc both describe the write and the event as unconditional. I will rewrite both to say they happen only when a parent id actually changes. The inline comment about the early return on a null list stays true. So does the note that the store receives the complete device list whenever it is written, since infoList is still collected for every non-null device.

A test should pin down several cases. First, a request that reproduces the current parent ids must not call updateDeviceList or sendEvent. Second, the clear-then-set example must call each of them exactly once, and D must end with curtainAggIdF1. Third, a clear alone, where D's id is owned by a listed card type and no card lists D, must still write and notify. Fourth, devices of other families must be ignored for counting, so a request touching only an empty family triggers nothing.

Nothing outside this class needs to move. The constructor and OP_KEY stay as they are, and the registration in UpUserFoundation keeps working unchanged.

@@ -3,8 +3,10 @@
  * requested aggregation cards, then asks the family data source to perform the same aggregation
  * remotely. createOperation runs the cache update synchronously before it returns the data-source
  * observable, so the cache change and the refresh event happen before the remote call is
- * subscribed and whatever its outcome. The cache step edits each DeviceInfoImpl in place, writes
- * the full device info list back to the store and sends NOTIFY_REFRESH_DEVICE_CACHE_LIST.
+ * subscribed and whatever its outcome. The cache step edits each DeviceInfoImpl in place and,
+ * only when at least one aggregation parent id actually changes value, writes the full device
+ * info list back to the store and sends NOTIFY_REFRESH_DEVICE_CACHE_LIST. A request that leaves
+ * every parent id as it was skips both the store write and the event.
  * getAppParentId supplies the parent id that each card type maps to.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * 根据聚合卡片参数，添加/清除相应设备对象中的聚合上级ID，并更新设备缓存；
-     * 然后发送NOTIFY_REFRESH_DEVICE_CACHE_LIST事件。
+     * 根据聚合卡片参数，添加/清除相应设备对象中的聚合上级ID；
+     * 仅当有聚合上级ID实际发生变化时，才更新设备缓存并发送NOTIFY_REFRESH_DEVICE_CACHE_LIST事件，
+     * 否则既不写缓存也不发送事件。
      * @param args 设备卡片聚合操作参数
      */
     private void modifyDeviceListCacheAndNotify(DeviceCardAggregationArgs args){
@@ -61,6 +64,7 @@
         if(args != null && args.getAggCard() != null && !args.getAggCard().isEmpty()){
             List<Device> list = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
             List<DeviceInfo> infoList = new ArrayList<>();
+            int changedCount = 0;
             // Returning here also skips updateDeviceList and the refresh event.
             if(list == null){
                 return;
@@ -84,22 +88,46 @@
                                 if(sortList.contains(device.deviceId())){
                                     String appParentId = getAppParentId(card.getAggType(), args.getFamilyId());
                                     UpUserDomainLog.logger().debug("DeviceCardAggregationOp set AggParentId == {}", appParentId);
-                                    deviceInfo.putInfo("DI-Product.aggregationParentId", appParentId);
+                                    if(putAggregationParentId(deviceInfo, appParentId)){
+                                        changedCount++;
+                                    }
                                     break;
                                 }else if(UpBaseHelper.equals(getAppParentId(card.getAggType(), args.getFamilyId()),
                                         deviceInfo.getAggregationParentId())){
                                     UpUserDomainLog.logger().debug("DeviceCardAggregationOp clear AggParentId deviceId =={}", deviceInfo.deviceId());
-                                    deviceInfo.putInfo("DI-Product.aggregationParentId", "");
+                                    if(putAggregationParentId(deviceInfo, "")){
+                                        changedCount++;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            // Nothing changed: keep the store as it is and do not wake up cache listeners.
+            if(changedCount == 0){
+                UpUserDomainLog.logger().debug("DeviceCardAggregationOp no AggParentId changed, skip cache update");
+                return;
+            }
+            UpUserDomainLog.logger().debug("DeviceCardAggregationOp AggParentId changed count = {}", changedCount);
             userDomainProvider.provideUpUserDomainStore().updateDeviceList(infoList);
             UpUserDomainLog.logger().debug("DeviceCardAggregationOp sendEvent -> NOTIFY_REFRESH_DEVICE_CACHE_LIST");
             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_DEVICE_CACHE_LIST);
         }
+    }
+
+    /**
+     * 仅当新值与设备当前的聚合上级ID不同时才写入。
+     * @param deviceInfo 设备信息
+     * @param aggParentId 新的聚合上级ID
+     * @return 是否实际修改了聚合上级ID
+     */
+    private boolean putAggregationParentId(DeviceInfoImpl deviceInfo, String aggParentId) {
+        if (UpBaseHelper.equals(aggParentId, deviceInfo.getAggregationParentId())) {
+            return false;
+        }
+        deviceInfo.putInfo("DI-Product.aggregationParentId", aggParentId);
+        return true;
     }
 
     /**
